The vishroom stew's tooltip shows only its one fixed line, so nothing tells a player that eating it adds temporary warp, or how much. Warp is a lasting cost. A player should be able to read the warp amount before eating, rather than find out from the warp check afterwards.

The tooltip should gain a line, set apart in colour, that gives the range of temporary warp one bowl adds. That line must not appear when the server has warp turned off, because eating then adds none. The range shown must always match what eating actually does.

Today the item's finish-eating method gives a server player 8 plus `level.f_46441_.m_188503_(10)` temporary warp through the knowledge data's update callback. The draw is below 10, so the result is 8 to 17. This happens only when `TCConfig.SERVER.disableWarp` is false. The tooltip method adds the single translatable line `tooltip.velneno.vishroom_stew` and nothing else. Nothing a player can read in game says the stew carries warp or how much. Of everything the stew does, the warp is the one result that outlasts the eating.

I want a second tooltip line that states the range. The numbers 8 and 10 are literals inside the update lambda. If I repeat "8-17" in the tooltip or in a lang string, the two copies can drift apart when someone retunes the stew. So I take the two numbers out into private static constants, `WARP_MIN` and `WARP_SPREAD`. The eating code and the tooltip both read them. The tooltip derives its upper bound as `WARP_MIN + WARP_SPREAD - 1`, and that matches what `m_188503_` can return, which is 0 to `WARP_SPREAD - 1`. The constants are private, so the class's public surface stays the same. The registration still calls the no-argument constructor, and nothing changes there.

I considered putting the numbers straight into the lang file text. That would leave the code with no single source of truth. Passing them as arguments to `Component.m_237110_` keeps the text translatable and the values exact. The lang entry for `tooltip.velneno.vishroom_stew.warp` still has to be added to the resource files, with two placeholders for the lower and upper bound. I also considered listing the six effects in the tooltip. They are built inline from static fields and a registry-backed `TCEffects.BLURRED_VISION.get()`, and describing each one would take much more machinery. The warp is what the task asks about, so I leave the effects out.

The line should only appear when warp is actually applied, so I gate it on `!TCConfig.SERVER.disableWarp.get()`, the same check the eating path uses. A server config value is probably only loaded once a world is open, while tooltips can be built without a level. `appendHoverText` can receive a null level, for example when the creative search contents are filled. So the check also requires `level != null`. When there is no level, the warp line is simply left out, which errs on the quiet side and avoids reading an unloaded config. That config behaviour still has to be checked in game. The null guard costs nothing either way.

To make the line stand out as a cost, I colour it with `ChatFormatting.DARK_PURPLE` through `m_130940_` on the translatable component. That needs an import of `net.minecraft.ChatFormatting`. The colour is purely cosmetic and does not touch any saved or synced data.

Here is an example. A player on a server with warp enabled hovers over the stew. Today they see only the description line. With the change they see the description and then the warp line, with arguments 8 and 17, because `WARP_MIN` is 8 and `8 + 10 - 1` is 17. On eating, a draw of 0 still gives 8 and a draw of 9 still gives 17, just as before, so nothing about the warp handed out changes. On a server with `disableWarp` set to true, the tooltip stays the single description line and eating adds no warp, which also matches today.

The eating path keeps its order. The update call returns null from the callback, `WarpEvents.check` runs after it, and the six effects with their durations and amplifiers are untouched. The bowl-or-result return at the end is unchanged. The comment next to the draw currently says "8 plus a draw below 10 gives 8-17". Once the literals become constants I reword it in terms of the constants, keeping the 8-17 figure so the range is still visible at a glance.

Edge cases follow from the arithmetic. If someone later sets `WARP_SPREAD` to 1, the range collapses to a single value, and the tooltip would show equal bounds, which the lang string can live with. `m_188503_` requires a positive bound, so a spread of 0 would break eating, just as a literal 0 would today. I document the constant's meaning so the relationship to the upper bound is plain. Existing add-hover callers pass a list and a flag as before and only ever get more lines, never fewer.

A test should pin down three things. The tooltip's warp arguments equal the minimum and maximum reachable from the draw, 8 and 17. The warp line is absent when `disableWarp` is true and when the level is null. With a seeded random, eating still changes temporary warp by exactly `WARP_MIN` plus the drawn value.

@@ -7,6 +7,8 @@
 package velneno.content;
 
 import java.util.List;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +31,12 @@
 
 /// The vishroom's bowl of stew: eating it adds temporary warp and a set of effects.
 public final class VishroomStewItem extends Item {
+    /// Smallest amount of temporary warp one bowl adds.
+    private static final int WARP_MIN = 8;
+    /// Number of possible warp amounts from WARP_MIN up, so the largest is
+    /// WARP_MIN + WARP_SPREAD - 1. Must stay positive, as it bounds the random draw.
+    private static final int WARP_SPREAD = 10;
+
     public VishroomStewItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -48,9 +56,10 @@
                 // callback, which returns null.
                 KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(),
                         level.f_46441_::m_188503_, k -> {
-                            // 8 plus a draw below 10 gives 8-17.
+                            // WARP_MIN plus a draw below WARP_SPREAD gives 8-17; the tooltip
+                            // shows the same range from these constants.
                             k.changeWarp(PlayerKnowledge.WarpKind.TEMPORARY,
-                                    8 + level.f_46441_.m_188503_(10));
+                                    WARP_MIN + level.f_46441_.m_188503_(WARP_SPREAD));
                             return null;
                         });
                 // Runs after the warp change, so the check sees the new total.
@@ -69,8 +78,15 @@
                 ? result : new ItemStack(Items.f_42399_);
     }
 
+    /// Describes the stew and, when warp is enabled, the range of temporary warp it adds.
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.velneno.vishroom_stew"));
+        // The server config is only read inside a world; the warp line is left out when the
+        // server has warp turned off, since eating then adds none.
+        if (level != null && !TCConfig.SERVER.disableWarp.get()) {
+            tooltip.add(Component.m_237110_("tooltip.velneno.vishroom_stew.warp",
+                    WARP_MIN, WARP_MIN + WARP_SPREAD - 1).m_130940_(ChatFormatting.DARK_PURPLE));
+        }
     }
 }
